regroupAddress in PointInfo prefixes province, city and area without checking what the address already holds. A second call stacks the same prefix again. An address that already starts with its city or district gets that part twice.

regroupAddress should add only the parts the address does not already begin with. Calling it again with the same parts should then leave the address unchanged. Callers should also be able to have the township included after the district when they want a fuller address. Existing calls and results for plain addresses must stay the same.

Today regroupAddress builds a new string from the province, the city and the area, then appends whatever address currently holds. The province is left out when it equals the city. It never looks at the address itself, so nothing stops a part from appearing twice. The class comment says so openly: each further regroupAddress call prefixes the parts again. For province 广东, city 深圳, area 南山 and address X, the first call gives 广东深圳南山X. A second call gives 广东深圳南山广东深圳南山X.

Repeated calls are not the only way to get doubled text. The Baidu constructor copies poiInfo.address as it stands. A search result's address may already begin with its city and district. Take province and city both 北京市, area 海淀区 and address 北京市海淀区中关村. The current code produces 北京市海淀区北京市海淀区中关村. The AMap snippet can start with the district in the same way. The field ends up in what is sent as the site, since CustomerLocationActivity puts location.address into its request map after calling setAddressDetail and regroupAddress. A doubled prefix therefore reaches the stored customer address.

The township is the other gap. setAddressDetail fills townShip from the geocoder, and callers already read it, but regroupAddress has no way to put it into the address. A caller who wants a fuller address has to compose it by hand and repeat the province-equals-city rule.

One approach is to keep the search result's untouched address in a new field and always rebuild from it. I reject that because PointInfo is Serializable and declares no serialVersionUID. A new field changes the computed identifier, and any instance serialized before the change would no longer read back. I would rather not touch the shape of the object. The other approach works only from the data present. Before prefixing, strip each part the remaining address starts with, in the same order the prefix is built. Then the parts are always written once, in a fixed order, in front of whatever is left.

The stripping follows the prefixing exactly. When the province is to be written, which is the existing condition of province null or not equal to city, a leading copy of the province is removed first. Then a leading city is removed, then a leading area, and when the township is requested a leading township. A small private static helper, stripLeading, does each step. It returns the text unchanged when the part is empty, or when the text does not start with the part. Otherwise it returns the text after the part. Empty or null parts strip nothing, matching the way the builder appends them as empty strings.

Running this twice gives the same result. After the first call the address is province, city, area, then the rest. The second call strips all three in turn and is left with the same rest, so it rebuilds the identical string. That holds as long as the parts and the township choice stay the same between calls. With the earlier example, a second call on 广东深圳南山X yields 广东深圳南山X again, and the 北京市 case yields 北京市海淀区中关村. An address that only begins with the area, such as 南山X, has no province or city to strip. It loses only 南山 and comes out as 广东深圳南山X.

For addresses that begin with none of the parts, the output has to stay as it is now. The rebuild appends the province only under the old condition. It then appends the city and the area with the same null-to-empty handling as before. So with the township off, the result is character for character what either old branch produced. One detail worth keeping is a null address. StringBuilder.append with a null String appends the text null, so the current code gives for example 广东深圳南山null. I take the rest from String.valueOf(address), which yields the same text, so a null address still comes out as it does today. The task does not ask me to change that, and it stays stable on repeated calls.

The existing no-argument regroupAddress keeps its name and signature and delegates with the township off, so the current call after setAddressDetail still compiles. It gets the same output for ordinary addresses. The township option is a boolean overload. Every caller keeps the familiar name, and the two ways cannot drift apart because there is only one implementation. The township goes after the area, which is where it sits in a Chinese address.

There is one edge case I should document rather than hide. Stripping is by plain prefix, so a street whose name begins with exactly the text of a part loses that text. With a bare area of 南山 and an address of 南山大道1号, the result would be 广东深圳南山大道1号 instead of the old doubled form. The geocoder and the search results normally give full names such as 南山区 or 深圳市, which a street name rarely begins with. I will say in the Javadoc that full names work best.

Two comments become false and need fixing. The class comment's closing statement that each further call prefixes the parts again no longer holds. It should say that parts the address already begins with are not added again, and that the township can be taken in. The regroupAddress Javadoc gains a sentence on skipping leading parts and an example showing that 深圳南山X gives the same result as X. The Baidu constructor's remark that regroupAddress writes the city once when province and city are equal is still accurate.

A test should pin several cases. The plain case 广东, 深圳, 南山 with address X still gives 广东深圳南山X. A second call leaves that string unchanged. An address already starting with the city or the area, including the equal 北京市 province and city case, comes out without duplicates. A null address still yields the parts followed by null. With the township requested, it appears after the area, and a repeated call with the township on is also stable.

@@ -2,9 +2,10 @@
  * Collects one place's name, coordinates, contact details and address parts, filled from an AMap
  * PoiItem or a Baidu PoiInfo search result. A caller can then pass an AMap RegeocodeAddress to
  * setAddressDetail to fill or replace the province, city, district and township. A call to
- * regroupAddress then prepends those parts to address. Because regroupAddress reads the parts that
- * setAddressDetail writes, the detail call has to come first for them to appear, and each further
- * regroupAddress call prefixes the parts again.
+ * regroupAddress then prepends those parts to address, and can also take in the township. Because
+ * regroupAddress reads the parts that setAddressDetail writes, the detail call has to come first for
+ * them to appear. Parts the address already begins with are not prepended again, so a further
+ * regroupAddress call with the same parts leaves the address as it is.
  */
 package com.elvania.crm.data.model;
 
@@ -103,18 +104,50 @@
 
     /**
      * Prefixes province, city and area to address, leaving out the province when it equals the
-     * city. For example, province 广东, city 深圳, area 南山 and address X give 广东深圳南山X, while province
-     * and city both 北京 give 北京, then the area, then X.
+     * city. A part the address already begins with is not added a second time, so calling this
+     * again, or on an address that already names its city or area, gives the same result. For
+     * example, province 广东, city 深圳, area 南山 and address X give 广东深圳南山X, and so does address
+     * 深圳南山X, while province and city both 北京 give 北京, then the area, then X. A street whose name
+     * begins with exactly the text of a part loses that text, so full names such as 南山区 work best.
      */
     public void regroupAddress() {
-        if (province == null || !province.equals(city)) {
-            StringBuilder sb = new StringBuilder();
-            address = sb.append(province == null ? "" : province).append(city == null ? "" : city)
-                    .append(area == null ? "" : area).append(address).toString();
-        } else {
-            StringBuilder sb = new StringBuilder();
-            address = sb.append(city == null ? "" : city).append(area == null ? "" : area).append(address).toString();
+        regroupAddress(false);
+    }
+
+    /**
+     * Same as {@link #regroupAddress()}; when withTownShip is true, townShip is also written after
+     * the area, and a leading township in the address is not repeated.
+     */
+    public void regroupAddress(boolean withTownShip) {
+        boolean withProvince = province == null || !province.equals(city);
+        String rest = String.valueOf(address);
+        if (withProvince) {
+            rest = stripLeading(rest, province);
         }
+        rest = stripLeading(rest, city);
+        rest = stripLeading(rest, area);
+        if (withTownShip) {
+            rest = stripLeading(rest, townShip);
+        }
+        StringBuilder sb = new StringBuilder();
+        if (withProvince) {
+            sb.append(province == null ? "" : province);
+        }
+        sb.append(city == null ? "" : city).append(area == null ? "" : area);
+        if (withTownShip) {
+            sb.append(townShip == null ? "" : townShip);
+        }
+        address = sb.append(rest).toString();
+    }
+
+    /**
+     * Returns text without a leading part, or text itself when part is empty or not at its start.
+     */
+    private static String stripLeading(String text, String part) {
+        if (TextUtils.isEmpty(part) || !text.startsWith(part)) {
+            return text;
+        }
+        return text.substring(part.length());
     }
 
 }
